When a push arrives, the service stores its message and id in shared preferences. Nothing in the class lets the rest of the app read that pair back, so any screen that wants the last push has to repeat the same odd preferences lookup and key names. The message and id are also written in two separate commits, so a reader could see a new message paired with an old id. When the device unregisters, the stored push simply stays behind. The app needs a supported way to read the last stored message and id, and to clear them. Both values should be written together, and the stored push should be dropped when the device unregisters.

Right now onMessage checks the "set_push_notification" preference. If the incoming intent carries both "message" and "id", it calls saveSharedPref twice, once with MSG_KEY and once with ID_KEY. Each call opens context.getSharedPreferences((String) null, Context.MODE_PRIVATE), puts one string and commits. The values are then passed to the listener and to NotificationHandler. The storing half of this is write-only. MSG_KEY and ID_KEY are public constants, which suggests other code is meant to read those values. But the preferences file name lives only inside a private method, so any reader has to copy that exact getSharedPreferences call to find the data.

That gap is what I want to close. The class that writes the pair should also be the one that knows how to read it. I'll add public static accessors that take a Context: getSavedMessage, getSavedId and clearSavedPush. They need to be static because callers read them from activities, not from the service instance. They will return null when nothing is stored, which matches how getStringExtra already hands null to the listener. Once these exist, the preferences lookup should sit in one private static helper, getPushPreferences. Both the writer and the readers then go through it, and the location cannot drift between them. The helper keeps exactly the current call, the null name with MODE_PRIVATE, so pushes already saved on devices stay readable. Changing the file name or the keys would orphan that data, so I'm not touching either.

Adding readers turns a minor awkwardness into a real problem. With two commits, something reading between them can see the new message next to the previous id. So I'm replacing saveSharedPref with a private savePush that puts MSG_KEY and ID_KEY on one editor and commits once. The comment on commit() stays true and becomes slightly stronger: both values are on disk before onMessage moves on to notify. The method is private, so no other code depends on its old name or signature. The condition around the write stays as it is. A push missing either field is still not stored, and it still reaches the listener and NotificationHandler.

I also considered a bigger accessor that returns the pair as one object. That would need a new type for what are just two strings, and callers that only want the message would pay for it. I also considered leaving reads to callers and only documenting the file name. That keeps the duplication that causes the problem in the first place. Two getters and one clear method are the smallest surface that covers the need.

onUnregistered is empty today. Once the device is unregistered, the server can no longer reach it, and a stored "last push" is stale state describing a registration that no longer exists. The natural place to drop it is right there, so onUnregistered will call clearSavedPush(context). That method removes both keys in a single commit, for the same consistency reason as the write. I'm not notifying the listener on unregister. GCMListener is defined elsewhere and I'm not changing its contract here. onRegistered and onError keep calling only the listener, exactly as they do now.

Here is an example. Suppose the intent has message "Hello" and id "42". Today that produces two commits, first msg then id. There is no accessor, and after onUnregistered both values remain in preferences indefinitely. With the new code, one commit writes both values, getSavedMessage returns "Hello" and getSavedId returns "42". After onUnregistered, both return null. Now suppose an intent has message "Hi" but no id. Under both versions nothing is written, so the getters keep returning whatever complete pair was stored before, or null. The listener still receives handleNotif("Hi", null).

For edge cases: calling clearSavedPush when nothing is stored is harmless, because removing an absent key is a no-op. The push-enabled preference is read from the default shared preferences, while the stored push lives in the separately named file. I'm keeping that split intact, because merging them would move saved data. The Robolectric test builds the service and calls onRegistered and onError directly. Neither of those paths changes, so those calls behave as before. onUnregistered now touches preferences through the context passed to it, which works under Robolectric.

The class header comment describes the storing behaviour, so it needs updating. It should say that the message and id are written together, can be read back through the new getters, and are cleared on unregistration. The remaining sentences in it stay accurate.

A test should pin down four things. After onMessage with both extras and push enabled, getSavedMessage and getSavedId return those values. After onMessage with only one extra, the previously stored pair is unchanged. After onUnregistered, both getters return null. And with "set_push_notification" set to false, nothing is stored. That last case is not new behaviour, but it is worth guarding now that stored data is readable.

@@ -1,7 +1,9 @@
 /*
  * Receives GCM callbacks and relays them to the rest of the app. A push message is handled only
  * when the "set_push_notification" preference is true, and a missing preference counts as true.
- * The message is saved to shared preferences when it carries both a message and an id. It is then
+ * The message is saved to shared preferences when it carries both a message and an id; both are
+ * written together in one commit. The saved pair can be read back with getSavedMessage and
+ * getSavedId, and is cleared when the device unregisters. The message is then
  * forwarded to the static listener if one is set, and handed to NotificationHandler for display.
  * Registration success and errors go only to the listener.
  */
@@ -28,6 +30,30 @@
 		sGCMListener = _gcmListener;
 	}
 	
+	/**
+	 * Returns the message of the last stored push, or null if none is stored.
+	 */
+	public static String getSavedMessage(Context context){
+		return getPushPreferences(context).getString(MSG_KEY, null);
+	}
+	
+	/**
+	 * Returns the id of the last stored push, or null if none is stored.
+	 */
+	public static String getSavedId(Context context){
+		return getPushPreferences(context).getString(ID_KEY, null);
+	}
+	
+	/**
+	 * Removes the stored message and id together in a single commit.
+	 */
+	public static void clearSavedPush(Context context){
+		SharedPreferences.Editor editor = getPushPreferences(context).edit();
+		editor.remove(MSG_KEY);
+		editor.remove(ID_KEY);
+		editor.commit();
+	}
+	
 	public GCMIntentService() {
       super("IntentService");
     }
@@ -47,8 +73,7 @@
 			// A message missing either field is not stored, but it still reaches the listener and
 			// NotificationHandler, possibly with null values.
 			if(msg != null && id != null){
-				saveSharedPref(MSG_KEY, msg, context);
-				saveSharedPref(ID_KEY, id, context);
+				savePush(msg, id, context);
 			}
 			if(sGCMListener != null){
 				sGCMListener.handleNotif(msg, id);
@@ -73,16 +98,22 @@
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
+		// A stored push belongs to the old registration, so it is dropped here.
+		clearSavedPush(context);
 	}
 	
-	private void saveSharedPref(String key, String value, Context context){
+	private void savePush(String msg, String id, Context context){
 		
-		SharedPreferences pgPreferences = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pgPreferences.edit();
+		SharedPreferences.Editor editor = getPushPreferences(context).edit();
 		
-		editor.putString(key, value);
-		// commit() writes synchronously, so the value is on disk before onMessage goes on to
-		// notify.
+		editor.putString(MSG_KEY, msg);
+		editor.putString(ID_KEY, id);
+		// commit() writes synchronously and once for both keys, so the pair is on disk together
+		// before onMessage goes on to notify.
 		editor.commit();
 	}
+	
+	private static SharedPreferences getPushPreferences(Context context){
+		return context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+	}
 }
